When the page shows an ad through the built-in JS calls, the outcome is thrown away. The result callback in the ad display helper is empty, so neither the page nor a Java caller can tell whether an ad was shown, finished or failed, or why it failed. The page needs a way to ask, for a given ad code, what happened on its latest showing and with what message. Java callers should be able to receive the show and result callbacks themselves. Existing calls must keep working exactly as they do now.

Today `showAd` hands `QfqAdLoaderUtil.showAd` an anonymous `AdCallback` whose `onResult(boolean success, String message)` body is empty, and whose `onShow` only sends the `eventNo` event when it is non-empty. Everything the loader reports about success, failure or its message ends there. `showWithCode` just forwards to `showAd`, so it has the same gap. For a page that shows a rewarded video and then wants to grant something, or show a retry button when no ad was available, there is no signal at all.

The cause is simply that the callback is built inside the helper and nothing outside it can observe it. The fix has to serve two kinds of caller. Java code that calls these helpers directly can take a callback. The page, however, talks to this class through built-in JS methods that return plain values synchronously, as `readData` returning a `String` shows, so a callback object is of no use to it. For the page, the natural shape is a query: ask for the latest status of an ad code and, separately, the message that came with it.

So I plan two things that share one purpose. First, `showAd` gains a five-argument overload that takes an extra `AdCallback listener`, which may be null. The existing four-argument `showAd` delegates to it with null, so `AdManager`'s call `AdEngine.showAd(which, placement_code, activity, eventNo)` compiles and behaves as before: the event is still sent on show only when `eventNo` is non-empty. `showWithCode` gets the same kind of overload, and its four-argument form is left untouched. I keep the old signatures rather than change them, because `AdManager` calls both four-argument forms.

Second, the helper records, per ad code, the latest status and message in two `ConcurrentHashMap`s. The status is one of four public string constants: "loading" when the request is handed to the loader, "shown" when `onShow` fires, and "success" or "failed" from `onResult`. The message map holds whatever the loader passed to `onResult`, or "" when none applies. Two public getters, `getAdStatus(code)` and `getAdMessage(code)`, return "" for anything unknown. That fits the file's existing rule that the JS-facing reads never return null, the same way `readData`, `getToken` and `getMemberId` fall back to "".

Take `showAd(TYPE_VIDEO, "savemoney_video", activity, "evt_video_show")` as an example, where the loader reports `onResult(false, "no fill")` and never calls `onShow`. Under the present lines, nothing happens and nothing is kept. Under the new lines, the status for "savemoney_video" is "loading" right after the call and "failed" after the result arrives, and `getAdMessage("savemoney_video")` gives "no fill". If instead the loader calls `onShow` and then `onResult(true, null)`, the event "evt_video_show" is sent as today, the status goes "shown" and then "success", and the message is "". A listener passed to the overload receives exactly the same `onShow` and `onResult` calls after the status is stored. So when the listener queries the status from inside its callback, it already sees the new value.

Why maps in memory and not the preferences store that `writeData` uses? The outcome of an ad showing only means something during the running session. Putting it into preferences would leave stale "success" values across restarts. It would also mix with the "qfq_js_" keys the page owns, and I must not touch that stored format. I use `ConcurrentHashMap` because the loader callbacks probably arrive on the main thread, while the JS bridge methods probably run on another thread. A plain `HashMap` would then be unsafe, and a synchronized wrapper buys nothing here.

`ConcurrentHashMap` rejects null keys and values, which drives two edge cases. A null or empty `code` is not recorded at all. The private setter returns early in that case, and the getters return "" for it without touching the maps. A null message is stored as "". The status entry and the message entry are written in turn, not atomically. A reader racing the callback could in theory see a new status with the previous message. For a polling page that is harmless, and I do not want a lock just for this.

When several showings use the same code, the last writer wins. That is the intended meaning of "latest outcome". A second `showAd` on a code resets its status to "loading" and its message to "". The order of `onShow` and `onResult` is up to the loader. It probably reports the show before the final result, so the last status a page sees is "success" or "failed". If a loader ever called them the other way round, the status would read "shown". I accept that rather than second-guess the loader.

`closeAd(code)` drops the cached ad through `AdCache.remove`. It now also forgets the recorded status and message for that code, so afterwards `getAdStatus` returns "" again. Callers will notice this, and it is deliberate: closing an ad is how a page resets a code. It also stops the maps from growing without bound for pages that cycle codes. `AdCache.remove(code)` still runs first and unchanged. The clear step skips empty codes for the same null reason as above.

`showDialog` and `showInterstitial` stay as they are. `showDialog` goes through `AdManager.showDialogAdActivity`, which takes no callback that I know of. `showInterstitial` already passes the caller's own `AdCallback` straight through. Widening either would mean changing code elsewhere, and the task only asks for the path through `showAd`.

The file header says what these helpers do, so it has to mention that they now remember the latest outcome of each ad code. The Chinese javadoc on `showAd` moves to the new overload, which now carries the behaviour, and the inline comment inside the callback changes too. It no longer says that the result callback does nothing; it says that both callbacks record state and then pass on to the listener.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. They sit in their own group after the android imports, separated by a blank line as the file already does between groups. The constants and maps go right after the existing `TYPE_` constants. The new getters go at the end of the class, next to the other JS reads.

A test should pin down several things. A failed result gives "failed" and stores the loader's message. A successful showing ends in "success" with an empty message. An empty or null code records nothing and reads as "". `closeAd` makes the status read "" again. A listener receives both `onShow` and `onResult` with the same arguments. Finally, the four-argument `showAd` still sends the event on show and only on show, so the existing `showAdWithCode` test path keeps passing.

@@ -1,13 +1,17 @@
 /*
  * Static helpers behind the page's built-in JS calls. They show ads of a numbered type through
- * QfqAdLoaderUtil, drop cached ads, open mini programs and check the ad config's switch. They also
- * keep a small key-value store in preferences and read the current user's token and id. When
- * AppContext state on the path is missing, the reads return "" or false.
+ * QfqAdLoaderUtil, remember the latest outcome of each ad code, drop cached ads, open mini programs
+ * and check the ad config's switch. They also keep a small key-value store in preferences and read
+ * the current user's token and id. When AppContext state on the path is missing, the reads return ""
+ * or false.
  */
 package app.ads.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tortaren.sdk.tool.model.QfqUser;
 
@@ -30,21 +34,43 @@
     public static final int TYPE_FULL_VIDEO = 3;
     public static final int TYPE_INTERACTION = 4;
 
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_SHOWN = "shown";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
+    // Latest status and message per ad code, kept for the running session only.
+    private static final Map<String, String> AD_STATUS = new ConcurrentHashMap<>();
+    private static final Map<String, String> AD_MESSAGE = new ConcurrentHashMap<>();
+
+    public static void showAd(int which, String code, Activity activity, final String eventNo) {
+        showAd(which, code, activity, eventNo, null);
+    }
+
     /**
-     * 按类型展示广告；展示时发出事件 eventNo
+     * 按类型展示广告；展示时发出事件 eventNo，结果记入该 code 的状态并交给 listener（可为 null）
      */
-    public static void showAd(int which, String code, Activity activity, final String eventNo) {
-        // Only onShow acts, sending the event when eventNo is non-empty; the result callback does
-        // nothing.
+    public static void showAd(int which, final String code, Activity activity, final String eventNo, final AdCallback listener) {
+        // onShow sends the event when eventNo is non-empty; both callbacks first record the state of
+        // this code for getAdStatus and getAdMessage, then pass on to listener when one is given.
+        setStatus(code, STATUS_LOADING, null);
         QfqAdLoaderUtil.showAd(activity, which, code, new AdCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                setStatus(code, success ? STATUS_SUCCESS : STATUS_FAILED, message);
+                if (listener != null) {
+                    listener.onResult(success, message);
+                }
             }
 
             @Override
             public void onShow() {
+                setStatus(code, STATUS_SHOWN, null);
                 if (!TextUtils.isEmpty(eventNo)) {
                     EventBuilder.create(eventNo).send();
+                }
+                if (listener != null) {
+                    listener.onShow();
                 }
             }
         });
@@ -52,6 +78,10 @@
 
     public static void showWithCode(int type, String code, String eventNo, Activity activity) {
         showAd(type, code, activity, eventNo);
+    }
+
+    public static void showWithCode(int type, String code, String eventNo, Activity activity, AdCallback listener) {
+        showAd(type, code, activity, eventNo, listener);
     }
 
     public static void showDialog(Activity activity, String platId, String code, String positionId, String eventClickNo) {
@@ -69,6 +99,11 @@
 
     public static void closeAd(String code) {
         AdCache.remove(code);
+        // Closing also forgets the recorded outcome, so getAdStatus reads "" for this code again.
+        if (!TextUtils.isEmpty(code)) {
+            AD_STATUS.remove(code);
+            AD_MESSAGE.remove(code);
+        }
     }
 
     /**
@@ -128,4 +163,31 @@
         QfqUser user = AppContext.getInstance().getCurrentUser();
         return user == null || user.getModel() == null || user.getModel().getId() == null ? "" : user.getModel().getId();
     }
+
+    /**
+     * JS 查询某个广告位最近一次展示的状态
+     */
+    public static String getAdStatus(String code) {
+        // "" means nothing is known: never shown through showAd, cleared by closeAd, or an empty code.
+        String status = TextUtils.isEmpty(code) ? null : AD_STATUS.get(code);
+        return status == null ? "" : status;
+    }
+
+    /**
+     * JS 查询某个广告位最近一次结果附带的消息
+     */
+    public static String getAdMessage(String code) {
+        String message = TextUtils.isEmpty(code) ? null : AD_MESSAGE.get(code);
+        return message == null ? "" : message;
+    }
+
+    private static void setStatus(String code, String status, String message) {
+        // The maps take no null keys or values, so an empty code is not recorded and a null
+        // message is stored as "".
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        AD_STATUS.put(code, status);
+        AD_MESSAGE.put(code, message == null ? "" : message);
+    }
 }
